Some candidates and applications cannot be closed as unsuccessful from the stage they are in. "未分类" and "已约面试" offer "面试通过" but not "不合适", and "爽约" offers nothing. "已发简历", "交换微信" and "交换电话" never offer "无结果". Users have to record a step that never happened. Each of these six should also offer its negative outcome, after the existing choices, which keep their order.

getLinkedStatuses and getNextSubStatuses decide which statuses are on offer from the current one, and both treat failure unevenly. In the top-level switch "到面" leads to "面试通过" or "不合适", which is right. "已约面试" and "未分类" also offer "面试通过", yet neither offers "不合适". "爽约" has no case at all, so it falls through to the empty array. A no-show, the status most likely to end in rejection, therefore has no way forward.

The sub-status switch has the same gap. "约面试" offers "无结果", but the three stages before it do not. For "交换微信" and "交换电话" this is plainly inconsistent, since they already offer "Offer", the good ending. "已发简历" offers only the next contact steps, although a résumé that gets no answer is an ordinary way for an application to end. Today the user has to pass through a stage such as "约面试" to reach "无结果", and the record then claims an interview arrangement that never existed.

I want to extend the literal arrays and add a case for "爽约". I considered computing the options from the order lists, offering everything with a higher order, but that would widen several menus and discard choices that look deliberate. A shared helper that appends the closing status is more machinery than a few short arrays need. The negative outcome goes last, as it already does for "到面" and "约面试", so anything reading the arrays by position finds the same entries at the same indexes. For "爽约" I offer only "不合适"; going back to "已约面试" would be a backward move, which is a separate product decision. "面试通过" and "不合适" stay unlisted and still return the empty array.

Two inputs show the difference. getLinkedStatuses("爽约") returns an empty array now and will return {"不合适"}. getNextSubStatuses("交换微信") returns {"约面试", "已面试", "Offer"} now and will return {"约面试", "已面试", "Offer", "无结果"}. A null name still throws NullPointerException in both switches, and an unknown name still gets the empty array at the top level.

The visible consequence is in the adapters. BossProgressAdapter takes its labels from getLinkedStatuses, and GeekProgressAdapter passes the name for a card's status to getNextSubStatuses, so both will probably show the extra choice without any change. Five of the six statuses now return four entries instead of three, so it still has to be checked that the label row has room for a fourth and that nothing there assumes at most three. Tests should pin the exact array, including order, for all six statuses, and should confirm that "到面" and "约面试" return what they return today and that "面试通过" still gives an empty array. The comments in both methods should state the rule, so that a stage added later is given its closing outcome too.

@@ -63,17 +63,21 @@
      */
     public static String[] getLinkedStatuses(String statusName) {
         // Any status not listed returns this empty array, and a null name makes the switch throw
-        // NullPointerException.
+        // NullPointerException. Every listed status offers "不合适" as its last option, so a
+        // candidate can be turned down from the stage that was actually reached.
         String[] linkedStatuses = {};
         switch (statusName) {
             case "到面":
                 linkedStatuses = new String[]{"面试通过", "不合适"};
                 break;
             case "已约面试":
-                linkedStatuses = new String[]{"到面", "爽约", "面试通过"};
+                linkedStatuses = new String[]{"到面", "爽约", "面试通过", "不合适"};
+                break;
+            case "爽约":
+                linkedStatuses = new String[]{"不合适"};
                 break;
             case "未分类":
-                linkedStatuses = new String[]{"已约面试", "到面", "面试通过"};
+                linkedStatuses = new String[]{"已约面试", "到面", "面试通过", "不合适"};
                 break;
         }
         return linkedStatuses;
@@ -102,14 +106,16 @@
     public static String[] getNextSubStatuses(String statusName) {
         // "Offer" and "无结果" each lead to the other, so they can alternate, while no status leads
         // back to "已发简历"; a null name throws NullPointerException, as above.
+        // Every sub-status other than "无结果" itself offers "无结果" as its last option, so an
+        // application that goes nowhere can be closed without recording a step that never happened.
         String[] nextSubStatus = {};
         switch (statusName) {
             case "已发简历":
-                nextSubStatus = new String[]{"交换微信", "交换电话", "约面试"};
+                nextSubStatus = new String[]{"交换微信", "交换电话", "约面试", "无结果"};
                 break;
             case "交换微信":
             case "交换电话":
-                nextSubStatus = new String[]{"约面试", "已面试", "Offer"};
+                nextSubStatus = new String[]{"约面试", "已面试", "Offer", "无结果"};
                 break;
             case "约面试":
                 nextSubStatus = new String[]{"已面试", "Offer", "无结果"};
